UriResolver's two entry points, load and resolve, are hard to follow because the same logic is spelled out more than once. The flag-gated local lookup is written separately in each method, the network-queue fallback appears three times inside load, the "fail the waiting callback with a cancellation" step is copied into load and cancelPending, and resolve builds a pile of Optional.empty() values, several of them thrown away unused. Each path should be written once, so a change to the flag gate or to cancellation lands everywhere. Callers must see exactly the same callbacks, futures and ordering as today.

Right now load and resolve both answer one question: can this uri be resolved locally? They answer it in different shapes. In load the check is a nested if: first the flag `getBooleanFlagSafe(114, 45817044L, false)`, then `request.uri != null`, then a call to `((LocalUrlResolver) resource.scheduler.get()).resolve(inputUri)`. In resolve the same three conditions are packed into one long `&&` chain that also assigns `requestUri` and `localResult` as it goes. These are one rule written twice. Anyone who changes the flag id or the local resolver call has to find both copies and keep them in step.

load has a second duplication inside the first. Three branches fall back to the network: a local miss, a request without a uri, and a disabled flag. Each of them writes `responseHandler.enqueue(request, responseHandler)` followed by `installCallback(request)`. One of them reaches the service through a local `resource`, and the other two go through `this.dependencies`. They point at the same object, so the behaviour matches, but a reader has to check that by hand.

The third duplication is cancelling a waiting callback. load does this before it takes a new callback, and cancelPending does it at the end: check `this.callback`, build a `CancellationException`, wrap it in a `ChunkError`, call `onErrorResponse`, then null the field. The two copies match line for line, apart from where the nulling sits.

The start of resolve is mostly noise. It makes one `Optional.empty()` whose result is dropped and six named empties, of which only some are passed on. It writes `referrer != null ? Optional.of(referrer) : empty2` where `Optional.ofNullable` says the same thing. It copies `this.executor` into `executor2`. It declares `requestUri` and `localResult` up front only so the condition can assign them. The network branch repeats the pattern with seven more discarded `Optional.empty()` calls and a set of locals that are each read exactly once.

My plan is three small private helpers on the class. resolveLocally takes a Uri and returns the local ResolvedEndpoint, or null when the flag is off, the uri is null, or the local resolver misses. It checks the flag first and the uri second, as load does today, so flag reads happen in the same order. enqueueNetwork takes the request and the UriCallback, calls enqueue and then installCallback, and keeps load's existing order. failWaitingCallback reads `this.callback`, fails it with a `ChunkError` around a fresh `CancellationException` if it is set, and then nulls the field.

I considered moving the network fallback of resolve into enqueueNetwork too, and decided against it. resolve calls `installCallback` before `submit`, and it uses `submit` with an executor, which returns a future. load calls `enqueue` with a callback and installs the callback afterwards. Forcing both into one helper would either change the order in one path or need a flag parameter, and that would bring back the branching I want to remove. The two network paths really are different, so they stay separate. Only the local-lookup rule is truly shared.

I also considered leaving the callback cancellation inline and only tidying the temporaries. But the resetCallback comment describes cancelPending as the one that "reports a cancellation first", the header comment says it fails any waiting callback with a CancellationException, and load's comment says an earlier callback "is failed with a cancellation". One helper lets both sites state that intent by name. Neither site does anything else with the cancellation, so nothing is lost.

Ordering inside failWaitingCallback matters. In cancelPending today, `resolvedUri`, `resolvedResult` and `failure` are cleared and the pending future is cancelled before the callback is notified, and the field is nulled after `onErrorResponse` returns. The helper keeps that order: notify, then null. The call site in cancelPending stays after the future cancellation. If a callback re-enters load from `onErrorResponse` and stores a new callback, the trailing null wipes it out just as it does today. I am keeping that behaviour, not fixing it in passing. In load the original nulled the field only inside the `if`. Nulling an already-null field changes nothing, so the helper's unconditional null matches.

In resolve, the first params are now built from `Optional.of(uri)`, `Optional.ofNullable(referrer)`, `Optional.ofNullable(referrerSource)` and inline `Optional.empty()` arguments for forceNetwork, referringApp, androidIntent and fileInfoList. `Optional.empty()` returns one shared instance, so passing four calls instead of four named locals hands createParams the same values. The local check becomes `resolveLocally((Uri) params.requestUri.orElse(null))`. The only difference is that `orElse` now runs even when the flag is off. It is a pure read of an Optional, and `requestUri` is always `Optional.of(uri)` here, so the value is never null anyway. The network branch passes `params.requestUri`, `Optional.of(Boolean.TRUE)`, and the remaining `params` fields straight to createParams, builds the request with `resource.requester.getEmpty()`, installs the callback and submits on `this.executor`. The calls run in the same order as before.

Example one: load(u, "a", "b", cb) with the flag on and the local resolver missing u. Today the outer flag check passes, `inputUri` is u, `rawResponse` is null, and the inner else calls `resource.responseHandler.enqueue(request, responseHandler)` and then `this.dependencies.installCallback(request)`. With the helpers, `resolveLocally(request.uri)` reads the flag, sees a non-null uri, asks the local resolver, gets null, and load calls `enqueueNetwork`, which makes the same two calls in the same order. If the resolver had hit, both versions execute a `DelayedCommand(responseHandler, hit, 10)` on the service's executor.

Example two: resolve(u, null, "web") with the flag off. Today `referrerOption` is `empty2` because referrer is null, `referrerSourceOption` is `Optional.of("web")`, the `&&` chain stops at the flag, and the network branch submits a request whose params carry forceNetwork = `Optional.of(Boolean.TRUE)`. Now `Optional.ofNullable(null)` gives the same empty Optional, `Optional.ofNullable("web")` gives `Optional.of("web")`, resolveLocally returns null after reading the flag, and the same request is submitted on `this.executor`. The returned future is the one `submit` produced, and it is stored in `pendingFuture` as before.

The comments need small updates. In load, the comment about a local hit being delivered on the service's executor and misses falling back now sits at the single if/else, and it names the disabled flag as one of the fallback cases, since that case is folded in too. The comment above resolve's branch is still accurate. The "told of the cancellation before it is dropped" comment in cancelPending still describes what the helper does. The public surface does not change: load, resolve, cancelPending, resetCallback and the public fields keep their signatures. That matters because the deep-link handler and the media-session callback call both load and resolve.

A test should pin down the behaviour the refactor must keep. With the flag on and a local hit, load delivers through the executor without touching the response queue, and resolve returns an already-completed future. With a miss or the flag off, load calls enqueue before installCallback, and resolve calls installCallback before submit, with forceNetwork set to true. Calling load twice for the same uri fails the first callback with a `ChunkError` wrapping a `CancellationException` and leaves the second one waiting. cancelPending fails a waiting callback exactly once and leaves the field null. A null referrer should reach createParams as an empty Optional in both versions.

@@ -61,40 +61,21 @@
             Identity id = this.dependencies.requester.getEmpty();
             ResolveUrlRequest request = new ResolveUrlRequest(this.dependencies.coordinator, id, uri, referrer, referrerSource);
             UriCallback responseHandler = new UriCallback(this, uri, 4);
-            // Prefer a local resolution when enabled, falling back to the network.
-            if (this.dependencies.flags.getBooleanFlagSafe(114, 45817044L, false)) {
-                Uri inputUri = request.uri;
-                if (inputUri != null) {
-                    ResolveUrlService resource = this.dependencies;
-                    ResolvedEndpoint rawResponse = ((LocalUrlResolver) resource.scheduler.get()).resolve(inputUri);
-                    // A local hit is delivered on the service's executor, not on this thread. A
-                    // miss, or a request without a uri, falls back to the network queue.
-                    if (rawResponse != null) {
-                        resource.executor.execute(new DelayedCommand(responseHandler, rawResponse, 10));
-                    } else {
-                        resource.responseHandler.enqueue(request, responseHandler);
-                        this.dependencies.installCallback(request);
-                    }
-                } else {
-                    this.dependencies.responseHandler.enqueue(request, responseHandler);
-                    this.dependencies.installCallback(request);
-                }
+            // Prefer a local resolution when enabled, falling back to the network. A local hit is
+            // delivered on the service's executor, not on this thread. A miss, a disabled flag or a
+            // request without a uri falls back to the network queue.
+            ResolvedEndpoint localResult = resolveLocally(request.uri);
+            if (localResult != null) {
+                this.dependencies.executor.execute(new DelayedCommand(responseHandler, localResult, 10));
             } else {
-                this.dependencies.responseHandler.enqueue(request, responseHandler);
-                this.dependencies.installCallback(request);
+                enqueueNetwork(request, responseHandler);
             }
         }
 
         // Only one caller waits at a time: a callback from an earlier load is failed with a
         // cancellation before the new one is handled. Example: load(u, a) then load(u, b) before
         // any result gives a a CancellationException error and leaves b waiting.
-        if (this.callback != null) {
-            CancellationException cancellationException = new CancellationException();
-            ResponseCallback previous = this.callback;
-            ChunkError extendedResult = new ChunkError(cancellationException);
-            previous.onErrorResponse(extendedResult);
-            this.callback = null;
-        }
+        failWaitingCallback();
 
         ResolvedEndpoint response = resolvedResult;
         // An outcome already held is delivered at once and then cleared by cancelPending, so it is
@@ -119,50 +100,23 @@
         uri.getClass();
         // Any pending future and any waiting callback are cancelled before the new request starts.
         cancelPending();
-        Optional.empty();
-        Optional empty = Optional.empty();
-        Optional empty2 = Optional.empty();
-        Optional empty3 = Optional.empty();
-        Optional empty4 = Optional.empty();
-        Optional empty5 = Optional.empty();
-        Optional empty6 = Optional.empty();
         Optional uriOption = Optional.of(uri);
-        Optional referrerOption = referrer != null ? Optional.of(referrer) : empty2;
-        Optional referrerSourceOption = referrerSource != null ? Optional.of(referrerSource) : empty3;
+        Optional referrerOption = Optional.ofNullable(referrer);
+        Optional referrerSourceOption = Optional.ofNullable(referrerSource);
         ResolveUrlService resource = this.dependencies;
-        ResolveUrlRequestParams params = SpanUtils.createParams(uriOption, empty, referrerOption, referrerSourceOption, empty4, empty5, empty6);
-        Executor executor2 = this.executor;
-        Uri requestUri;
-        ResolvedEndpoint localResult;
+        ResolveUrlRequestParams params = SpanUtils.createParams(uriOption, Optional.empty(), referrerOption, referrerSourceOption, Optional.empty(), Optional.empty(), Optional.empty());
         ListenableFuture future;
         // With the flag on and a local hit, the returned future is already complete. Otherwise a
         // network request with the forceNetwork option set to true is submitted on this resolver's
         // executor.
-        if (resource.flags.getBooleanFlagSafe(114, 45817044L, false)
-                && (requestUri = (Uri) params.requestUri.orElse(null)) != null
-                && (localResult = ((LocalUrlResolver) resource.scheduler.get()).resolve(requestUri)) != null) {
+        ResolvedEndpoint localResult = resolveLocally((Uri) params.requestUri.orElse(null));
+        if (localResult != null) {
             future = Futures.immediateFuture(localResult);
         } else {
-            Optional.empty();
-            Optional.empty();
-            Optional.empty();
-            Optional.empty();
-            Optional.empty();
-            Optional.empty();
-            Optional.empty();
-            Optional requestUriOption = params.requestUri;
-            Optional referrerParam = params.referrer;
-            Optional referrerSourceParam = params.referrerSource;
-            Optional referringAppParam = params.referringApp;
-            Optional androidIntentParam = params.androidIntent;
-            Optional fileInfoListParam = params.fileInfoList;
-            Optional forceNetwork = Optional.of(Boolean.TRUE);
-            DownloadCoordinator coordinator = resource.coordinator;
-            ResultSource3 accountSource = resource.requester;
-            ResolveUrlRequestParams networkParams = SpanUtils.createParams(requestUriOption, forceNetwork, referrerParam, referrerSourceParam, referringAppParam, androidIntentParam, fileInfoListParam);
-            ResolveUrlRequest request = new ResolveUrlRequest(coordinator, accountSource.getEmpty(), networkParams);
+            ResolveUrlRequestParams networkParams = SpanUtils.createParams(params.requestUri, Optional.of(Boolean.TRUE), params.referrer, params.referrerSource, params.referringApp, params.androidIntent, params.fileInfoList);
+            ResolveUrlRequest request = new ResolveUrlRequest(resource.coordinator, resource.requester.getEmpty(), networkParams);
             resource.installCallback(request);
-            future = resource.responseHandler.submit(request, executor2, null);
+            future = resource.responseHandler.submit(request, this.executor, null);
         }
         // Stored so the next load, resolve or cancelPending can cancel it.
         this.pendingFuture = future;
@@ -181,14 +135,34 @@
         }
 
         // The waiting callback is told of the cancellation before it is dropped.
-        if (this.callback != null) {
-            CancellationException cancellationException = new CancellationException();
-            ResponseCallback previous = this.callback;
-            ChunkError extendedResult = new ChunkError(cancellationException);
-            previous.onErrorResponse(extendedResult);
+        failWaitingCallback();
+    }
+
+    // Fails the waiting callback, if any, with a CancellationException and then drops it.
+    private void failWaitingCallback() {
+        ResponseCallback previous = this.callback;
+        if (previous != null) {
+            previous.onErrorResponse(new ChunkError(new CancellationException()));
         }
-
         this.callback = null;
     }
 
+    // Returns the local resolution of requestUri, or null when the feature flag is off, there is
+    // no uri or the local resolver has no answer.
+    private ResolvedEndpoint resolveLocally(Uri requestUri) {
+        if (!this.dependencies.flags.getBooleanFlagSafe(114, 45817044L, false)) {
+            return null;
+        }
+        if (requestUri == null) {
+            return null;
+        }
+        return ((LocalUrlResolver) this.dependencies.scheduler.get()).resolve(requestUri);
+    }
+
+    // Queues the request on the network and installs its callback.
+    private void enqueueNetwork(ResolveUrlRequest request, UriCallback responseHandler) {
+        this.dependencies.responseHandler.enqueue(request, responseHandler);
+        this.dependencies.installCallback(request);
+    }
+
 }
